The voucher screen always reserves space for the banner slider, even when no banners have arrived. That happens while the screen is loading, when there is no connection, when the voucher reply fails, and when the server sends no banners. A single banner also keeps cycling onto itself. The slider should appear only when there are banners, and should cycle only when there is more than one.

The slider is looked up in onCreateView and never hidden. setUpSlider adds one DefaultSliderView per entry in bannerList and then always sets the Accordion transformer, the Center_Bottom indicator and a 2000 ms duration. bannerList is cleared in onCreateView and filled only by a successful code-128 reply. So the slider is empty in several cases: when setUpSlider runs after the code-127 reply, when no network request is sent at all, and when the voucher reply has status other than 1 or fails to parse. The layout probably shows the slider by default, so the user sees an empty strip above the grid. The slider probably also auto-cycles by default, so with one banner it keeps animating between copies of the same image.

I want the slider's visibility to follow the data. In onCreateView it starts hidden, so an offline screen or a screen still waiting for replies shows only the grid. setUpSlider then decides. With an empty bannerList it stops cycling, keeps the slider gone and returns before touching the transformer or indicator. With banners it adds the slides as today, applies the same transformer, indicator and duration, and makes the slider visible. It stops auto-cycling when bannerList.size() is exactly 1 and starts it otherwise. Putting the decision in setUpSlider, not in the two reply branches of onResponse, keeps one place in charge. Both replies already end by calling setUpSlider, so neither branch has to change. The comment in setUpSlider that describes the empty-list case stops being true and has to be rewritten.

I use only SliderLayout calls that belong to the same library, stopAutoCycle and startAutoCycle, plus View.setVisibility. View is already imported. Because the transformer, indicator and duration are still set before cycling starts, the 2000 ms duration stays in effect for multi-banner sliders. A non-success code-128 reply still shows "No data Present" and never reaches setUpSlider, so the slider stays hidden from onCreateView. That is the intended result.

Here are two examples. Suppose the category reply succeeds and the voucher reply carries an empty banner array. Today setUpSlider runs twice with no slides and leaves a visible, empty, cycling slider. With the change, both calls take the empty branch and the slider stays gone. Now suppose the voucher reply carries one banner, as the existing test expects when it waits for bannerList.size() to reach 1. Today one slide is added and cycling continues. With the change, that slide is shown, visible and still. With three banners the behaviour is as today, cycling every 2000 ms, and the slider is now explicitly visible.

Nothing callers depend on changes. bannerList keeps its type and contents, and the recycler adapter setup is untouched, so the grid item count and rows stay the same. A test should check three things: the slider is gone before the replies and with zero banners, it is visible and not cycling with one banner, and it is visible and cycling with two or more.

@@ -90,8 +90,13 @@
     }
 
     private void setUpSlider() {
-        // Adds one slide per banner already collected; with an empty bannerList only the
-        // transformer, indicator and duration are set.
+        // Adds one slide per banner already collected; with an empty bannerList the slider stops
+        // cycling and stays hidden, so no empty strip is shown above the grid.
+        if (bannerList.isEmpty()) {
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
         for (Voucher result : bannerList) {
 
             String imageurl = "https://www.app-backend.example/x529a7b/vouchers/" + result.getImage();
@@ -105,6 +110,13 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         // The slider's cycle duration is 2000 ms.
         slider.setDuration(2000);
+        // A single banner has nothing to cycle to, so it is shown still; two or more cycle.
+        if (bannerList.size() == 1) {
+            slider.stopAutoCycle();
+        } else {
+            slider.startAutoCycle();
+        }
+        slider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,6 +128,8 @@
         nexMoneySharePref = NexMoneySharePref.getInstance(getActivity());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         slider = (SliderLayout) rootView.findViewById(R.id.slider);
+        // The slider stays hidden until setUpSlider has banners to show.
+        slider.setVisibility(View.GONE);
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerView.setNestedScrollingEnabled(false);
         // Without a connection no request is sent, so the grid and slider stay empty.
